A thunk holds everything needed to repeat its composable call, but the only way to run it is the restart entry point, which always marks the call as forced. Code that holds a thunk and wants to issue the same call during an ordinary composition pass therefore cannot let the composable skip when nothing has changed. Please add a way to repeat the captured call without forcing it, for all four kinds, including thunks whose captured flags already carry the force mark. Restarts through the existing entry point must behave exactly as they do today.

The class captures the arguments of one composable call and repeats it when Compose invokes it. Today there is one way in, invoke, and every branch of its switch ors 1 into the captured flags before handing them to ComposeFlags.updateChangedFlags. The comment in the first branch says what that bit is for: it forces the called composable to recompose. That is right for a restart, where the runtime has already decided that the scope must run again.

It is wrong for any other use of the same object. A thunk is a complete record of a call, so it is natural for a holder to want to issue that call again in a normal pass and let the composable decide whether there is work to do. With invoke that is impossible, because the force bit is part of every branch. The holder would have to read the public fields and rebuild the call by hand, which means repeating the switch and its casts elsewhere.

That rebuild is also easy to get wrong. In the branches for kinds 0, 1 and 2 the flags live in mode, while in the default branch index carries the flags and mode goes last as the defaults mask. Someone clearing or keeping a bit in mode for a kind 3 thunk would be altering which defaults apply, not whether the call is forced. This knowledge belongs inside the class, so the unforced call should be offered here as well.

I will add a public method, replay, that takes a Composer and returns nothing. It needs no changed argument, since the existing code only checks that value and never passes it on. Both replay and invoke go through one private method, call, which holds the switch and takes a boolean saying whether the call is forced. The four target calls then still exist once each, and the pairing of kinds with casts cannot drift between the two entry points.

The obvious alternative is a flag field set at construction. I do not want that, because whether a call is forced depends on who is running the thunk at that moment and not on what was captured. The same object may be invoked by the runtime as a restart and replayed by its holder in another pass. A field would also mean more constructor parameters for a choice that the constructors have no basis to make.

Simply leaving out the or for the unforced path is not enough. Captured flags can already have bit 0 set, most likely when the thunk was created while its composable was itself running under a forced call. Passing them on untouched would make replay force in some cases and not in others, depending on history that the holder knows nothing about. So the unforced path has to clear the bit, not just refrain from setting it. A small static helper, callFlags, does both sides and then calls updateChangedFlags as the branches do now.

Take a kind 1 thunk with mode 4. At present invoke computes 4 | 1 and gives 5 to updateChangedFlags, and BookmarkListContent gets whatever comes back. Afterwards invoke still gives 5, while replay gives 4. With mode 5 the present code gives 5, invoke keeps giving 5, and replay gives 4 again, because the bit is masked off. Those two inputs together show why masking matters: without it the second replay would still be forced.

For kind 3, take index 48 and mode 1. The default branch now sends 49 through updateChangedFlags and passes 1 as the last argument of ContentHost.Content. Under the new code invoke does the same, and replay sends 48 with the last argument still 1. The defaults mask never goes through callFlags, so its own lowest bit survives. That is the mistake I most want to prevent, since both values are plain ints and the compiler would accept either one.

The restart path must keep its failures too. Each branch casts the composer and then unboxes or touches changed, so a null changed throws NullPointerException and a wrong type throws ClassCastException before any composable is called. I move those two steps into invoke, in the same order and ahead of the switch. The casts of handler and payload then happen after them instead of before, but each constructor stores matching types for its kind, so those casts do not fail. The first branch uses intValue and the others getClass; for a null value they come to the same exception, so one form is enough.

With the composer arriving as a typed parameter of call, the local variable of the same name in each branch has to go, or it would clash. The Unit result is needed only by invoke, so the branches can simply return. A named constant, FORCE_BIT, replaces the bare 1 and takes over the explanation that sat in the first branch. The numeric example above the switch and the comment at the head of the file describe the old single path, so both need to be brought in line.

One thing should be checked before anyone relies on replay widely: updateChangedFlags presumably adjusts the other bits for a repeated call, and I keep it in the unforced path so that both paths treat those bits alike. Replay does not promise a skip, only that this class does not demand a recomposition. It also has to run during composition with the current composer, as any composable call does, and its comment should say so.

Tests should pin the flags for each of the four kinds through both entry points, with captured values that have bit 0 clear and set. Kind 3 deserves a case where the defaults mask is odd, checking that it arrives unchanged after a replay. Another case should confirm that invoke with a null changed still throws NullPointerException and reaches no composable. The targets are static calls, so a test probably has to observe them through a real composition or a recording replacement, whichever the project already favours.

@@ -1,9 +1,10 @@
 /*
  * Re-calls one of four composables with arguments captured at construction, when Compose invokes
  * it with a composer. Each constructor fixes kind and fills the shared handler, index, payload and
- * mode fields. invoke branches on kind, casts those fields back to the types that constructor
- * accepted, and returns Unit. The changed argument is only unboxed or type-checked, so a null
- * value throws NullPointerException.
+ * mode fields. invoke and replay share one switch on kind, which casts those fields back to the
+ * types that constructor accepted. invoke forces the repeated call to recompose and returns Unit;
+ * replay leaves the composable free to skip. The changed argument of invoke is only type-checked,
+ * so a null value throws NullPointerException.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Compose restart lambda: kind picks which composable to call again with the captured arguments.
  */
 public final class ThunkFunction implements Function2 {
+   /**
+    * Lowest bit of the changed flags; when set, the called composable has to recompose.
+    */
+   private static final int FORCE_BIT = 1;
+
    /**
     * Cases 0 to 2 match exactly, and any other value, including 3, takes the default branch.
     */
@@ -40,56 +46,76 @@
       this.mode = p;
    }
 
+   /**
+    * Restart entry point for Compose: repeats the captured call and forces it to recompose.
+    */
    @Override
    public final Object invoke(Object $composer, Object changed) {
+      Composer composer = (Composer) $composer;
+      ((Integer) changed).getClass();
+      call(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call without forcing it, so the composable may skip when nothing has
+    * changed. Call it during composition, with the current composer.
+    */
+   public final void replay(Composer composer) {
+      call(composer, false);
+   }
+
+   /**
+    * Calls the composable picked by kind; forced only affects the changed flags it receives.
+    */
+   private void call(Composer composer, boolean forced) {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       int mode = this.mode;
       int index = this.index;
       Object payload = this.payload;
       Object handler = this.handler;
-      // For example, mode 4 becomes 4 | 1 = 5 before it goes to updateChangedFlags.
       switch (kind) {
          case 0:
             {
                Function1 onSelect = (Function1) handler;
                Function0 content = (Function0) payload;
-               Composer composer = (Composer) $composer;
-               ((Integer) changed).intValue();
-               // Or-ing 1 into the flags forces the re-invoked call to recompose.
-               WindowInsetsHelper.TabRow(index, onSelect, content, composer, ComposeFlags.updateChangedFlags(mode | 1));
-               return unit;
+               WindowInsetsHelper.TabRow(index, onSelect, content, composer, callFlags(mode, forced));
+               return;
             }
          case 1:
             {
                List items = (List) payload;
                Function1 onClick = (Function1) handler;
-               Composer composer = (Composer) $composer;
-               ((Integer) changed).getClass();
-               WindowInsetsHelper.BookmarkListContent(items, index, onClick, composer, ComposeFlags.updateChangedFlags(mode | 1));
-               return unit;
+               WindowInsetsHelper.BookmarkListContent(items, index, onClick, composer, callFlags(mode, forced));
+               return;
             }
          case 2:
             {
                ImageProvider provider = (ImageProvider) handler;
                Modifier2 modifier = (Modifier2) payload;
-               Composer composer = (Composer) $composer;
-               ((Integer) changed).getClass();
-               ListDefault.ImageContent(provider, index, modifier, composer, ComposeFlags.updateChangedFlags(mode | 1));
-               return unit;
+               ListDefault.ImageContent(provider, index, modifier, composer, callFlags(mode, forced));
+               return;
             }
          default:
             {
                Modifier2 modifier = (Modifier2) handler;
                Function2 content = (Function2) payload;
-               Composer composer = (Composer) $composer;
-               ((Integer) changed).getClass();
                // Kind 3 swaps roles: index carries the flags and mode is passed last as the
                // defaults mask.
-               ContentHost.Content(modifier, content, composer, ComposeFlags.updateChangedFlags(index | 1), mode);
-               return unit;
+               ContentHost.Content(modifier, content, composer, callFlags(index, forced), mode);
+               return;
             }
       }
+   }
+
+   /**
+    * Turns captured flags into the flags for a repeated call. The force bit is cleared for an
+    * unforced call, because the captured flags may already carry it.
+    */
+   private static int callFlags(int captured, boolean forced) {
+      // For example, 4 and 5 both become 5 when forced, and both become 4 when not.
+      int flags = forced ? captured | FORCE_BIT : captured & ~FORCE_BIT;
+      return ComposeFlags.updateChangedFlags(flags);
    }
 
    /**
